A color can be read as four separate channels or as a java.awt.Color, but not as the hex text people use in style sheets, configuration and color pickers. Anyone holding "#FF8000" has to cut it up and convert each channel by hand, and has to do the reverse to write a color out.

Let a color value be created from hex text with six digits (fully opaque) or eight digits (alpha last), and be written back as such text so that it reads in again as the same color. Malformed text must be rejected, not guessed at. Existing behaviour, including the present text form, stays unchanged.

The value holds red, green, blue and alpha as ints, and the ways out of it are numeric: one channel at a time, or a Color built by getColor. Its only text form is toString, which gives the class name followed by four decimal numbers. For channels 1, 2, 3 and 64 that is "ColorValue 1 2 3 64", which is good for debugging but is nothing a style sheet or a color picker accepts. So each caller with hex text has to write its own conversion.

I want both directions in the class itself, because the order of the channels and the treatment of a missing alpha are decisions that should be made once. The text is red, green, blue, then alpha, which matches the order the dimension index already uses and also the eight-digit web notation. Color.getRGB packs alpha first, so handing its hex digits straight to callers would put alpha at the wrong end.

For reading I prefer a static method, fromHexString, over another constructor. A constructor taking a String would sit beside the one taking a Color, and a literal null argument would then be ambiguous to the compiler. A named method also says which notation it expects. I leave toString alone: its text may well be used in logs or comparisons, and changing it would be a visible difference that this need does not justify. The output method is therefore separate, toHexString.

Reading has to be strict. Integer.parseInt with radix 16 accepts a sign, so a two-character piece such as "+F" would quietly become 15. I check the whole text first against a pattern of an optional #, six hex digits and optionally two more, and only then take it apart. Everything else, including three-digit shorthand, an empty string or surrounding spaces, gives an IllegalArgumentException carrying the offending text. That is the same exception type getColor is documented to produce for a bad channel. A null argument fails with a NullPointerException on the first call, which I consider acceptable for a required argument.

Two inputs show the result. "#FF8000" yields channels 255, 128 and 0 with alpha 255, since six digits say nothing about transparency and opaque is the usual reading. "01020340" without the # yields 1, 2, 3 and 64. Today neither string can be given to the class at all. Written out again, the first becomes "#FF8000FF" and the second "#01020340".

Writing always uses eight digits, even for an opaque color. Dropping FF would be shorter, but then the length of the output would depend on the value, and a fixed form is easier to compare and store. The cost is that "#FF8000" does not come back character for character; the color does, and that is what matters here.

Channels outside 0 to 255 need care on the way out. The comment on getColor says the stored channels must stay in that range, so the fields themselves evidently do not enforce it. Formatting each channel with two hex digits would turn a red of 300 into "12C" and yield nine digits that cannot be read back. I go through getColor instead, so such a value fails with the IllegalArgumentException that method already documents. Its packed int then only needs rotating by eight bits: 0x40010203 becomes 0x01020340. Formatting with %08X keeps the leading zeros and copes with a negative int.

Tests should pin down six and eight digits, with and without the #, and lower case giving the same color as upper case. They should also cover a round trip with a leading zero and an alpha below 255, because that catches both lost padding and a swapped channel order. On the failing side I would check "#12", "#+F0000", a seven-digit text and a value whose red is 300 when written out. The class comment at the top lists how a color can be read, so it has to mention the hex text as well.

@@ -1,6 +1,7 @@
 /*
  * Stores an RGBA color as four int channels, readable by dimension index 0 to 3 or as a
- * java.awt.Color, with equality over all four channels.
+ * java.awt.Color, with equality over all four channels. Also converts to and from hex text in
+ * the order red, green, blue, alpha.
  */
 package com.sellenia.knowledgebase.value;
 
@@ -41,6 +42,22 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Reads "#RRGGBB" or "#RRGGBBAA" in either letter case; the leading # may be left out. Six
+     * digits give a fully opaque color. Any other text throws IllegalArgumentException.
+     */
+    public static ColorValue fromHexString(String hex) {
+        if (!hex.matches("#?[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            throw new IllegalArgumentException("Not a hex color: " + hex);
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        int red = parseChannel(digits, 0);
+        int green = parseChannel(digits, 1);
+        int blue = parseChannel(digits, 2);
+        int alpha = digits.length() == 8 ? parseChannel(digits, 3) : 255;
+        return new ColorValue(red, green, blue, alpha);
+    }
+
     public int getRedValue() {
         return red;
     }
@@ -63,6 +80,18 @@
      */
     public Color getColor() {
         return new Color(red, green, blue, alpha);
+    }
+
+    /**
+     * Writes the color as "#RRGGBBAA" in upper case, always with alpha, so that fromHexString
+     * reads back an equal value. Throws IllegalArgumentException for the same out-of-range
+     * channels as getColor.
+     */
+    public String toHexString() {
+        int argb = getColor().getRGB();
+        // Color packs alpha into the top byte; the hex text has it last.
+        int rgba = (argb << 8) | (argb >>> 24);
+        return String.format("#%08X", rgba);
     }
 
     
@@ -119,6 +148,14 @@
         }
     }
 
+    /**
+     * Reads the two hex digits of the channel with the given dimension index.
+     */
+    private static int parseChannel(String digits, int dimension) {
+        int start = 2 * dimension;
+        return Integer.parseInt(digits.substring(start, start + 2), 16);
+    }
+
     public String toString() {
         return "ColorValue " + red + " " + green + " " + blue + " " + alpha;
     }
